When the item grid is recreated, for example after a rotation or when the system rebuilds the activity, everything the user ticked is lost. The screen goes back to the preselection from the ROOM_NO extra, and the "已选中…项" count changes with it. Anyone who changed the selection before submitting has to redo it without being told.

The screen should come back showing the same checked items, the same count and roughly the same scroll position. A first launch must still preselect from the extra exactly as it does today.

Right now onCreate does the same work every time it runs. It reads the ROOM_NO extra and treats a missing or empty value as "1". It opens the database, builds the list in initData, which ends with selectByNumbers(my_RoomNo). The savedInstanceState bundle is passed to super.onCreate and never looked at. No onSaveInstanceState override exists. So when Android destroys and rebuilds the activity on a configuration change, the new instance cannot know what the user did. It reapplies the intent's preselection onto a fresh adapter and checkNum starts again from zero.

Here is a concrete case. Say the extra is "2-4" and the table has five rows. On first launch, positions 1 and 3 are flagged and the text reads "已选中2项". The user presses select all, which puts true at every position and sets checkNum to persons.size(), so the text reads "已选中5项". Then the user rotates the phone. The activity is recreated, selectByNumbers("2-4") runs again, positions 1 and 3 are flagged again and the text falls back to "已选中2项". The three extra ticks are gone. If the user then submits without looking closely, only two r_no values go into Global, not five.

The fix is to save the selection on the way down and prefer it over the extra on the way up. I also need to decide what form the saved selection takes. The flag map is keyed by grid position, and positions come from the row order of "order by r_no". Saving positions would be the shortest route, but it ties the saved state to row order at the moment of saving. Saving the r_no values of the checked items is sturdier. It matches what submit already produces from the same flags, and it still lands on the right items if the table is different when the list is rebuilt. Bundle has putStringArrayList and getStringArrayList, so an ArrayList<String> of ids needs no new imports. Bundle is already imported.

I don't want to reuse the loop inside submit for this. That loop runs up to GridviewAdapter.getIsSelected().size() and mixes collecting ids with the empty-selection dialog and the call to finish(). Instead I'll add a small helper that walks persons.size() and collects getId() for every position whose flag is true. It reads the flag into a Boolean and checks it for null, because a position the map has never held should count as unchecked and should not throw while state is being saved. submit stays as it is, so its result string, its dialog text and its early return do not change.

Restoring needs a second selection routine next to selectByNumbers. selectByNumbers reads tokens as 1-based positions and would be wrong for r_no values. The new routine walks persons. For each position whose id is in the saved list, it puts true into the map and increments checkNum, then calls dataChanged once at the end. That keeps the existing rule that every flag change moves checkNum with it, so the restored count always equals the number of restored flags. Because checkNum is rebuilt from matches and not saved as a number, a saved id that no longer exists cannot leave the counter ahead of the grid. An unknown id simply matches nothing. r_no is probably unique, but even if it repeated, each position would be counted once, because the check is per position.

The choice between the two routines has to happen where selectByNumbers is called now. That call sits in initData, after gd.setAdapter(mAdapter), and the existing comment says preselection only runs once the grid holds the adapter. I'll keep that ordering. The branch checks whether restored ids were read from the bundle. If so it applies them; if not it calls selectByNumbers(my_RoomNo) exactly as before. I'll rewrite the comment above the block so it describes both paths and keeps the "2-4" example, which still holds for the preselection path.

One edge case matters here: the user unchecks everything and then rotates. The saved list is empty but not null. The branch must treat an empty list as a real saved state, so nothing is checked and the text reads "已选中0项". Otherwise an empty list would fall back to the extra and tick "1" or the intent's positions again. Testing for null rather than for isEmpty gives exactly that. getStringArrayList returns null when the key is missing, so a bundle without my key still takes the old path.

The scroll position serves the same goal. On a long grid, a user who scrolled down to tick items at the bottom would come back at the top after recreation and could believe the selection was lost. I'll save gd.getFirstVisiblePosition() next to the ids. After the selection is applied, I'll call gd.setSelection with that value, but only when it is greater than zero and below persons.size(). That way a list that has shrunk, or a first launch where the value defaults to 0, never asks the grid to move to a position that does not exist.

The values read from the bundle go into two fields, restoredIds and restoredFirstVisible, with two string keys as constants. They are read in onCreate before initView and initData run, because initData is where they are used. The read sits behind a null check on savedInstanceState, so a normal launch leaves restoredIds null and restoredFirstVisible at 0. That keeps the launch path exactly as it is today, including the existing comment about a missing or empty extra becoming "1".

onSaveInstanceState calls super first, so the framework still saves its own view state, and then writes the two values. I'll wrap the writes in the same empty catch the rest of the file uses. If saving fails for any reason, the activity should still be destroyed normally, and the worst outcome is the old behaviour of falling back to the extra.

There is one dependency I can't settle from here. The flag map comes from a static accessor on GridviewAdapter. The new instance builds a new adapter in initData, which probably resets that map to false for every position, as it evidently does today given that preselection starts from a zero checkNum. If it does not reset, stale true flags from the old instance would survive, but that would already affect the current preselection path in the same way. My routine only adds true flags for matched ids and only counts those, just as selectByNumbers does. This still has to be checked against the adapter.

For callers, the shooting screen starts this activity with the stored room number in the ROOM_NO extra and reads the result back from Global. Neither of those changes. The Robolectric test builds the activity with setup(), which passes a null bundle, so it goes through the preselection path and sees the same flags and count as before. The class header comment says the extra preselects items. I'll add that a recreated screen restores the saved r_no values, so the comment stays true.

A test should pin down several things. With extra "2-4" and five rows, the first launch checks positions 1 and 3 and shows "已选中2项". After select all and a recreate through the activity controller, all five positions are flagged and the text reads "已选中5项". After unchecking everything and recreating, no flag is set and the count is 0, not the preselection. Submitting after recreation stores the r_no values of the restored items joined with "-", so a test should also confirm that Global receives the full selection and not the extra's subset.

Put together, the first-launch path and submit keep their current behaviour, and recreation now brings back the ids, the count and the scroll position. In the select-all example the user comes back to five checked items and "已选中5项" in place of two.

@@ -2,7 +2,9 @@
  * Grid screen for choosing items from tab_reparitem with checkboxes. Selection flags live in the
  * map returned by GridviewAdapter.getIsSelected(), keyed by grid position, while checkNum counts
  * checked items and must be adjusted with every flag change. A "-" separated string passed in the
- * ROOM_NO extra preselects items as 1-based positions; submit joins the r_no values of checked
+ * ROOM_NO extra preselects items as 1-based positions, except when the screen is recreated: then
+ * the r_no values that were checked (and the scroll position) are saved in onSaveInstanceState and
+ * restored in place of the preselection. Submit joins the r_no values of checked
  * items with "-" and stores them in Global before closing.
  */
 package com.norvalor;
@@ -41,6 +43,16 @@
 	private GridviewAdapter mAdapter;
 
 	String my_RoomNo ="";
+
+	// 界面重建时保存/恢复选中状态用的键
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	/**
+	 * r_no values read back from the saved state; null on a normal launch, so the ROOM_NO
+	 * preselection applies. An empty list means the user had nothing checked.
+	 */
+	private ArrayList<String> restoredIds = null;
+	private int restoredFirstVisible = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,11 @@
 		 my_RoomNo = intent.getStringExtra(EXTRAS_ROOM_NO);
 		if (my_RoomNo == null || my_RoomNo.isEmpty()) {
 			my_RoomNo = "1";
+		}
+		// On recreation the selection saved in onSaveInstanceState replaces the preselection.
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
 		}
 		global = (Global) getApplicationContext();
 		database = SQLiteDatabase.openOrCreateDatabase(this.getFilesDir()
@@ -87,6 +104,18 @@
 		database.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the checked items by r_no and the scroll position, so a recreated screen (for
+		// example after rotation) shows what the user left instead of the ROOM_NO preselection.
+		try {
+			outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+			outState.putInt(STATE_FIRST_VISIBLE, gd.getFirstVisiblePosition());
+		} catch (Exception ex) {
+		}
+	}
+
 	// 从数据库读取项目数据
 	private void initData() {
 		try {
@@ -106,12 +135,22 @@
 			}
 			cursor.close();
 
-			// Preselection runs only after the grid holds the adapter; for "2-4" positions 1 and 3
-			// are flagged and checkNum becomes 2.
+			// Selection runs only after the grid holds the adapter. On recreation the saved r_no
+			// values are restored (an empty saved list leaves nothing checked); otherwise the
+			// ROOM_NO preselection applies, where "2-4" flags positions 1 and 3 and checkNum
+			// becomes 2.
 			mAdapter = new GridviewAdapter(persons, this);
 			gd.setAdapter(mAdapter);
 
-			selectByNumbers(my_RoomNo);
+			if (restoredIds != null) {
+				selectByIds(restoredIds);
+			} else {
+				selectByNumbers(my_RoomNo);
+			}
+			// 恢复滚动位置，超出列表范围时忽略
+			if (restoredFirstVisible > 0 && restoredFirstVisible < persons.size()) {
+				gd.setSelection(restoredFirstVisible);
+			}
 		} catch (Exception e) {
 		}
 
@@ -158,6 +197,22 @@
 						break;
 
 					}
+				}
+			}
+			dataChanged();  // 刷新listview和TextView的显示
+		} catch (Exception ex) {
+		}
+	}
+
+	// 根据保存的r_no值恢复选中状态
+	private void selectByIds(final List<String> In_Ids) {
+		try {
+			for (int i = 0; i < persons.size(); i++) {
+				// Matched by r_no rather than by position, so a saved selection lands on the same
+				// items; an id no longer in the list is ignored and each position counts once.
+				if (In_Ids.contains(persons.get(i).getId())) {
+					GridviewAdapter.getIsSelected().put(i, true);
+					checkNum++;
 				}
 			}
 			dataChanged();  // 刷新listview和TextView的显示
@@ -235,6 +290,19 @@
 		} catch (Exception ex) {
 		}
 
+	}
+
+	// 收集当前选中项的r_no值，用于保存界面状态
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < persons.size(); i++) {
+			// A position the map does not hold counts as unchecked.
+			Boolean flag = GridviewAdapter.getIsSelected().get(i);
+			if (flag != null && flag) {
+				ids.add(persons.get(i).getId());
+			}
+		}
+		return ids;
 	}
 
 	// 页面点击事件处理
